The load button of the date form only works while the form sits inside the inventory movement view. Anywhere else, such as another panel or a dialog unrelated to that view, a click ends in a NullPointerException. With no enclosing movement view there is nothing to load, so the click should just give the user an audible signal. Inside the view, loading must stay as it is.

showItens looks at the parent of the container it receives. If that parent is an InventarioMovimentacaoView it calls showItens on it, and otherwise it calls itself with the parent. The only way out of the recursion is finding the view. Nothing covers the top of the Swing hierarchy, where getParent returns null. That null fails the instanceof test, is passed on as the next component, and the following component.getParent() throws.

Take a form that has not been added to anything. Its parent is null, so the present code calls showItens(null) and fails with a NullPointerException. A form in a plain JPanel that has no parent fails one level later. With the new lines, the first case never enters the loop and the second leaves it after one pass. In both, view stays null and the method beeps. For a form in a JPanel inside the movement view, the present code finds the view on its second call. The new loop finds it on its second pass and calls the same showItens.

I want the search separate from what is done with its result, because "not found" is a legitimate outcome that needs its own answer. A private method that returns the nearest enclosing view, or null, says this plainly, and a loop makes the end of the chain an explicit condition. Keeping the recursion and stopping on a null parent would also avoid the exception, but a click would then do nothing at all, and the user could not tell a dead button from an empty result. A beep through the component's own toolkit is modest feedback and needs no message text. Throwing a more descriptive exception would be no better for someone who only pressed a button.

The search still starts at the parent, not at the container passed in. The method is public, so a caller may hand it some other container, and starting elsewhere could change which view is picked when one is nested in another. The nearest view above the argument still wins. Passing null as the argument still throws, which I leave alone: that is a mistake in the calling code, whereas a form without a movement view above it is merely a matter of where it was placed. The movement view creates this form itself and probably adds it somewhere below itself, so its normal use should never reach the new branch.

The comments need to follow, since the class description promises that a click reaches the view and the method comment speaks of one level per call. A test should pin down that showItens on a form without a parent, and on one in a parentless panel, returns normally. It should also check that a form nested one or two levels below a movement view triggers that view's showItens exactly once, and that the inner of two nested views is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides a borderless form with an optional start date, an optional end date and a load button.
  * Clicking the button walks up the Swing parent chain from this form to the enclosing
- * InventarioMovimentacaoView and calls its showItens. The view can read both date fields through
+ * InventarioMovimentacaoView and calls its showItens. If the form is not inside such a view there
+ * is nothing to load and the click only beeps. The view can read both date fields through
  * the public getters, clear them with limpar, and place the focus on the start date.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
@@ -79,14 +80,29 @@
 		}
 	};
 
-	// walks up the parent chain until the movement view is found
+	// loads the items of the movement view that encloses the component
 	public void showItens(Container component) {
-		// The search starts at this form's parent and goes up one level per call until it reaches
-		// the movement view.
-		if ((component.getParent() instanceof InventarioMovimentacaoView))
-			((InventarioMovimentacaoView) component.getParent()).showItens();
+		InventarioMovimentacaoView view = localizarView(component);
+		// Without a movement view there is nothing to load; the beep tells the user that the
+		// click was noticed.
+		if (view == null)
+			component.getToolkit().beep();
 		else
-			showItens(component.getParent());
+			view.showItens();
+	}
+
+	/**
+	 * The search starts at the component's parent and goes up until it reaches the nearest movement
+	 * view. Returns null when the parent chain ends without one.
+	 */
+	private InventarioMovimentacaoView localizarView(Container component) {
+		Container parent = component.getParent();
+		while (parent != null) {
+			if (parent instanceof InventarioMovimentacaoView)
+				return (InventarioMovimentacaoView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
